The registry builds a per-event table of handlers, but it cannot act on it. Anyone who wants to notify an observer of an event has to reach into the public table, cast the raw value to a list and pass it to the static dispatch helper. Running one specific handler means copying the callType rules. The registry should answer three needs itself: which handlers are registered for an event, dispatching an event to an observer, and invoking a single handler. All three must follow the existing ordering, argument and error-wrapping rules exactly.

Today the constructor inverts handlerMap into listenersByEvent, so that each event value maps to a list of the keys registered for it. The keys go in the map's iteration order. The static dispatchEvent takes such a list, walks it from the end and calls each ObserverInfo's method. It picks zero, one or two arguments from callType, skips unknown call types, and wraps invocation failures in RuntimeException. Because dispatchEvent casts every element to ObserverInfo, the keys of handlerMap are probably ObserverInfo instances.

The gap is that the two halves never meet inside the class. The inverted table exists only to be passed to dispatchEvent, yet the class offers no way to do that. A caller must write something like dispatchEvent((List) registry.listenersByEvent.get(event), ...), with a raw cast, against a public mutable field. The same raw access is the only way to ask which handlers an event has, and that hands out the live ArrayList the constructor built. Anyone could append to it and change later dispatches. Invoking one handler on its own is worse: the callType switch and the exception wrapping sit inside the loop, so a caller would have to duplicate them.

I want three entry points. An instance method dispatch(source, event, observer) looks the event up in listenersByEvent and hands the result to dispatchEvent. A lookup listenersFor(event) returns the registered keys as a read-only view, or an empty list when the event has none. A public static invokeObserver runs a single ObserverInfo with the existing rules. dispatchEvent then shrinks to its reverse loop and calls invokeObserver for each element, so only one copy of the callType handling exists.

I considered just making dispatchEvent tolerate a missing event, but it already does: a null list does nothing. Dispatch can therefore pass the raw lookup result straight through without its own null check. For listenersFor I return Collections.unmodifiableList over the stored list rather than a copy. The table is only filled in the constructor, so a view costs nothing and cannot go stale. It also cannot be used to change what dispatch sees. Missing events get Collections.emptyList() instead of null, so callers can iterate without checking. This needs an import of java.util.Collections. I also leave the public fields and the static dispatchEvent signature untouched, because existing callers may use them directly.

The behaviour inside the moved switch must not drift. Call type 0 still calls method.invoke(observer, null). Type 1 passes the source, type 2 passes the source and the event, and any other value still falls through and does nothing. InvocationTargetException still becomes a RuntimeException with "Failed to call observer method" and the target's cause. IllegalAccessException is still wrapped directly. An exception from one handler still stops the loop, because invokeObserver lets it propagate out of dispatchEvent as before. The header comment describes only the constructor and dispatchEvent, so it needs a sentence about the new lookup and dispatch, or it would undersell the class.

Here is an example. Suppose handlerMap is {a=START, b=START, c=STOP} and the map iterates in that order. Then listenersByEvent is {START=[a, b], STOP=[c]}. Today, notifying an observer of START needs the caller to fetch and cast that list, after which dispatchEvent runs b, then a. With the new code, registry.dispatch(owner, START, obs) does the same lookup and runs b, then a. listenersFor(START) returns [a, b] in registration order, and calling add on it throws UnsupportedOperationException. For an event with no entry, listenersFor returns an empty list and dispatch does nothing, which matches the current null-list path. If a has callType 1, invokeObserver(a, owner, START, obs) calls a's method with owner alone, exactly as the loop would.

Tests should pin down several things. Dispatch order is reversed relative to listenersFor. An unregistered event dispatches nothing and yields an empty list. The list from listenersFor rejects modification. invokeObserver passes the right arguments for call types 0, 1 and 2 and does nothing for 3. A throwing handler surfaces as RuntimeException with the original cause and stops later handlers. Null-valued entries in handlerMap still collect under the null key, so listenersFor(null) should return them as well.

@@ -2,13 +2,16 @@
  * Inverts a map from handler keys to lifecycle events into lists of keys per event, and calls
  * reflected observer methods for an event. The constructor fills listenersByEvent from handlerMap.
  * dispatchEvent calls each ObserverInfo's method on the observer with zero, one or two arguments,
- * chosen by callType.
+ * chosen by callType. listenersFor exposes the keys registered for an event as a read-only list,
+ * dispatch looks an event up in listenersByEvent and runs its handlers, and invokeObserver runs a
+ * single handler with the same argument rules.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,34 +38,53 @@
         }
     }
 
+    public List listenersFor(LifecycleEvent event) {
+        // Returns the keys registered for event in registration order, or an empty list when none
+        // are registered. The list is read-only so callers cannot disturb later dispatches.
+        List list = (List) this.listenersByEvent.get(event);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public void dispatch(LifecycleOwner source, LifecycleEvent event, LifecycleObserver observer) {
+        // Runs the handlers registered for event in the same order as dispatchEvent, last
+        // registered first. An event without registrations does nothing.
+        dispatchEvent((List) this.listenersByEvent.get(event), source, event, observer);
+    }
+
     public static void dispatchEvent(List list, LifecycleOwner source, LifecycleEvent event, LifecycleObserver observer) {
         if (list != null) {
             // Iterates from the end, so the last entry in the list runs first. A null list does
             // nothing.
             for (int i = list.size() - 1; i >= 0; i--) {
-                ObserverInfo observerInfo = (ObserverInfo) list.get(i);
-                Method method = observerInfo.method;
-                try {
-                    int callType = observerInfo.callType;
-                    // callType 0 calls with no arguments, 1 passes the source, and 2 passes the
-                    // source and the event; any other value skips the method.
-                    if (callType != 0) {
-                        if (callType != 1) {
-                            if (callType == 2) {
-                                method.invoke(observer, source, event);
-                            }
-                        } else {
-                            method.invoke(observer, source);
-                        }
-                    } else {
-                        method.invoke(observer, null);
-                    }
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                invokeObserver((ObserverInfo) list.get(i), source, event, observer);
             }
         }
     }
+
+    public static void invokeObserver(ObserverInfo observerInfo, LifecycleOwner source, LifecycleEvent event, LifecycleObserver observer) {
+        Method method = observerInfo.method;
+        try {
+            int callType = observerInfo.callType;
+            // callType 0 calls with no arguments, 1 passes the source, and 2 passes the
+            // source and the event; any other value skips the method.
+            if (callType != 0) {
+                if (callType != 1) {
+                    if (callType == 2) {
+                        method.invoke(observer, source, event);
+                    }
+                } else {
+                    method.invoke(observer, source);
+                }
+            } else {
+                method.invoke(observer, null);
+            }
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to call observer method", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
